The session key tests derive every key from one fixed key and one fixed context. Because of that, nothing shows that the derived key actually depends on the context. A session key that derived its key once and reused it for every later context would pass. So would a derivation that quietly dropped the context. Signing, decryption and the key unwrapped from a transport key should each be checked against a second context. A non-ASCII message and a wrong IV should also be covered. A regression here would break every signature and decryption on real traffic.

Every derivation in this test class is anchored to one pair, KEY and CONTEXT, and the header comment says so plainly: every derivation uses this same pair. The signing test computes the expected HMAC over the message under the KDF output for CONTEXT and compares it with what the library produces. The KDF test builds one counter-mode iteration by hand for CONTEXT. The decryption test seals under the key derived for CONTEXT. Of the unwrapped key, the transport key test checks only that it is not null and that its raw form decodes back to KEY.

That leaves a real hole. With a single context, none of these checks can tell whether the context takes part in the derivation at all. Suppose a session key derives its HMAC or AES key the first time it is used and caches it. Or suppose the KDF accidentally ignores the context bytes beyond some point. Either way, the single-context tests keep passing, because the one value they compare against is exactly the one such a broken implementation returns. The context is the part that changes per request in real use, so this is the property most worth pinning down.

The main addition is a second 16-byte context, OTHER_CONTEXT, with the value "another-nonce-16". It has the same length as CONTEXT so that every length-dependent part of the KDF input is identical. The two inputs then differ only in the context bytes. If a test shows two different derived keys, the difference can only come from the context.

For the KDF itself, I move the hand-built counter-mode iteration into a private helper that takes the context. That way the same layout is checked for both contexts without duplicating the label, the counter and the length bytes. The layout is a 4-byte counter of 1, the fixed label, a zero separator byte, the context, and the 4-byte length 0x00000100. The test then asserts three things: the library matches the helper for CONTEXT, it matches the helper for OTHER_CONTEXT, and the two outputs differ. The existing null-context check stays as it is. I considered looping inside the test body instead, but a shared function is the cleaner shape.

For signing, I pull the expected-value computation into a helper that takes a context and a message. It keeps exactly the existing recipe: HMAC-SHA256 keyed with the library KDF output for that context, over the message's UTF-8 bytes, encoded as unpadded, URL-safe Base64 on one line. The round-trip test then compares against that helper for CONTEXT and still asserts no error, so its check is unchanged in substance.

A new signing test signs "message" under both contexts with the same key. It asserts that each signature matches its own expected value and that the two are not equal. Signing with CONTEXT a second time must reproduce the first signature. That catches state leaking from the OTHER_CONTEXT call back into the key. The test also signs a message with accented and symbol characters. The existing comment already commits the library to UTF-8, so comparing against the helper's UTF-8-based value is a fair, sharper check of that claim than an ASCII-only message.

Now an example of what this distinguishes. Under the present tests, a key that cached its derived key for CONTEXT and then signed "message" under OTHER_CONTEXT would return the CONTEXT signature. No current check would notice, because nothing signs under any other context. With the new test, the OTHER_CONTEXT signature must equal the HMAC under the key derived for OTHER_CONTEXT. It also must not equal the CONTEXT signature, so the cached key fails immediately.

For decryption, I add a sealing helper that encrypts with a standard AES-GCM cipher under the KDF output for a given context, using a 128-bit tag, and returns JCA's ciphertext-plus-tag output. The new test seals "other text" (10 bytes, so 26 sealed bytes, split into 10 of ciphertext and a 16-byte tag). It uses OTHER_CONTEXT, a non-zero IV of bytes 1 through 12 and the same "header" associated data. It then checks three cases. Decrypting with OTHER_CONTEXT recovers the text. Decrypting with CONTEXT gives no data. Decrypting with the last IV byte flipped gives no data.

For the failing cases I assert the same error tag, 574466058, that the existing test gets for a tampered tag with non-empty associated data. With the wrong context, GCM runs under a different AES key. With the wrong IV, it computes a different keystream and authenticator. Either way the computed tag does not match the supplied one, which is the same authentication failure a flipped tag bit causes. The inputs are otherwise well formed, the associated data is non-empty and the IV is 12 bytes. So the failure should probably arise at the same point as the tampered-tag case and not at an earlier input check. I leave the existing decryption test untouched so its explicit construction still documents the split of the sealed output.

For the transport key, there is one more gap. The existing test proves that the unwrapped key's raw bytes equal KEY. It does not prove the unwrapped object behaves like any other session key. I add a check that the unwrapped key signs "message" under OTHER_CONTEXT to exactly the expected value computed from KEY. That ties the unwrapping path to the same context-dependent derivation, and it uses the second context so it cannot pass on a cached CONTEXT derivation.

Some of this needs new imports. The new inequality checks need assertFalse for the byte arrays and assertNotEquals for the signature strings, both from the same JUnit Assert class the file already imports from. I keep java.util.Arrays fully qualified, as the file already does. Everything else the helpers call is already used in the file: Mac, SecretKeySpec, Cipher, GCMParameterSpec, SP800108, Base64 and StandardCharsets.

The header comment becomes false as soon as OTHER_CONTEXT exists, so it has to change. It should now say that most derivations use KEY with CONTEXT, and that a second 16-byte context shows the derived key follows the context. The comment in the KDF test also needs rewording, because the hand-built iteration now lives in the helper. Its description of the layout and of why a single 32-byte block is the whole key still holds, and stays.

Some edge cases I keep out on purpose. I do not add an empty context. The behaviour for an empty array is not pinned anywhere here, and I do not want a check that rests on an unstated value. I also do not assert anything about non-ASCII plaintext in decryption, since nothing says how the decrypted bytes are turned into the returned string. No existing assertion is dropped or loosened. The round-trip signing check still compares the full expected string, and the error-tag checks for factory input, tampering and transport unwrapping stay exactly as they are.

@@ -3,12 +3,15 @@
  * and RSA unwrapping by a transport key. Keys for signing and decryption come from the SP800108
  * counter-mode KDF. Expected values are computed independently with standard JCA primitives and
  * compared with the library's output, and error cases are identified by their tags. KEY is 32
- * ASCII bytes and CONTEXT is 16, and every derivation uses this same pair.
+ * ASCII bytes, and CONTEXT and OTHER_CONTEXT are 16 each. Most derivations use KEY with CONTEXT;
+ * OTHER_CONTEXT shows that the derived key follows the context and not just the key.
  */
 package com.microsoft.identity.internal.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,6 +45,7 @@
 public class SessionKeyTest {
     private static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final byte[] CONTEXT = "context-nonce-16".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_CONTEXT = "another-nonce-16".getBytes(StandardCharsets.UTF_8);
 
     private final SessionKeyFactory mFactory = new SessionKeyFactory();
 
@@ -57,29 +61,47 @@
         // Base64 on a single line.
         final SessionKeyData signature = reloaded.createVerifySignature(CONTEXT, "message", null);
 
-        final Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(new SP800108(KEY).computeKDFInCounterMode(CONTEXT), "HmacSHA256"));
-        final String expected = Base64.encodeToString(mac.doFinal("message".getBytes(StandardCharsets.UTF_8)),
-                Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
         assertNull(signature.getError());
-        assertEquals(expected, signature.getData());
+        assertEquals(expectedSignature(CONTEXT, "message"), signature.getData());
+    }
+
+    @Test
+    public void signatureFollowsContextAndMessageBytes() throws Exception {
+        // The same key signing the same message under two contexts must use two different derived
+        // keys, so the signatures differ and each matches its own expected value.
+        final SessionKey key = mFactory.generateSessionKeyFromBytes(KEY).getSessionKey();
+        final SessionKeyData first = key.createVerifySignature(CONTEXT, "message", null);
+        final SessionKeyData second = key.createVerifySignature(OTHER_CONTEXT, "message", null);
+
+        assertNull(first.getError());
+        assertNull(second.getError());
+        assertEquals(expectedSignature(CONTEXT, "message"), first.getData());
+        assertEquals(expectedSignature(OTHER_CONTEXT, "message"), second.getData());
+        assertNotEquals(first.getData(), second.getData());
+        // Signing under CONTEXT again after OTHER_CONTEXT must give the first signature back, so
+        // no derived key is carried over from one call to the next.
+        assertEquals(first.getData(), key.createVerifySignature(CONTEXT, "message", null).getData());
+
+        // A message with characters outside ASCII is signed over its UTF-8 bytes.
+        final String accented = "m\u00e9ssage \u2713";
+        assertEquals(expectedSignature(CONTEXT, accented),
+                key.createVerifySignature(CONTEXT, accented, null).getData());
     }
 
     @Test
     public void kdfFollowsCounterModeLayout() throws Exception {
-        // Builds one counter-mode iteration by hand. The input is a 4-byte big-endian counter of
-        // 1, a fixed label, a zero separator byte, the context, and a 4-byte length of 0x00000100
-        // (256 bits). One HMAC-SHA256 block is 32 bytes, which is exactly 256 bits, so this single
-        // iteration is the whole derived key.
-        final Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
-        mac.update(new byte[]{0, 0, 0, 1});
-        mac.update("AzureAD-SecureConversation".getBytes(StandardCharsets.UTF_8));
-        mac.update((byte) 0);
-        mac.update(CONTEXT);
-        mac.update(new byte[]{0, 0, 1, 0});
-
-        assertArrayEquals(mac.doFinal(), new SP800108(KEY).computeKDFInCounterMode(CONTEXT));
+        // counterModeBlock builds one counter-mode iteration by hand. The input is a 4-byte
+        // big-endian counter of 1, a fixed label, a zero separator byte, the context, and a 4-byte
+        // length of 0x00000100 (256 bits). One HMAC-SHA256 block is 32 bytes, which is exactly 256
+        // bits, so this single iteration is the whole derived key.
+        final byte[] derived = new SP800108(KEY).computeKDFInCounterMode(CONTEXT);
+        final byte[] otherDerived = new SP800108(KEY).computeKDFInCounterMode(OTHER_CONTEXT);
+
+        assertArrayEquals(counterModeBlock(CONTEXT), derived);
+        assertArrayEquals(counterModeBlock(OTHER_CONTEXT), otherDerived);
+        // The two contexts have the same length, so the inputs differ only in the context bytes,
+        // and the derived keys must differ too.
+        assertFalse(java.util.Arrays.equals(derived, otherDerived));
         // A null context yields null instead of throwing.
         assertNull(new SP800108(KEY).computeKDFInCounterMode(null));
     }
@@ -130,6 +152,33 @@
     }
 
     @Test
+    public void decryptionKeyFollowsContextAndIv() throws Exception {
+        // Seals "other text" (10 bytes, so 26 sealed bytes) under the key derived for
+        // OTHER_CONTEXT. Decrypting with OTHER_CONTEXT recovers it. CONTEXT derives a different AES
+        // key and a changed IV gives a different keystream, so both fail authentication in the
+        // same way as a tampered tag.
+        final byte[] iv = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        final byte[] aad = "header".getBytes(StandardCharsets.UTF_8);
+        final byte[] sealed = seal(OTHER_CONTEXT, iv, aad, "other text".getBytes(StandardCharsets.UTF_8));
+        final byte[] cipherText = java.util.Arrays.copyOf(sealed, sealed.length - 16);
+        final byte[] tag = java.util.Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length);
+        final SessionKey key = new SessionKeyImpl(KEY);
+
+        assertEquals("other text",
+                key.decryptUsingAuthenticatedAes(cipherText, OTHER_CONTEXT, iv, tag, aad, null).getData());
+
+        final SessionKeyData wrongContext = key.decryptUsingAuthenticatedAes(cipherText, CONTEXT, iv, tag, aad, null);
+        assertNull(wrongContext.getData());
+        assertEquals(574466058, wrongContext.getError().getTag());
+
+        final byte[] otherIv = iv.clone();
+        otherIv[11] ^= 1;
+        final SessionKeyData wrongIv = key.decryptUsingAuthenticatedAes(cipherText, OTHER_CONTEXT, otherIv, tag, aad, null);
+        assertNull(wrongIv.getData());
+        assertEquals(574466058, wrongIv.getError().getTag());
+    }
+
+    @Test
     public void transportKeyPublishesJwkAndUnwrapsSessionKey() throws Exception {
         // The transport key's JWK must be RSA with a 256-byte modulus, which is a 2048-bit key.
         // The public key is rebuilt from n and e, read as unsigned big integers.
@@ -153,10 +202,41 @@
         // The unwrapped key's raw form decodes back to KEY, which shows getRaw is URL-safe Base64
         // of the key bytes.
         assertArrayEquals(KEY, Base64.decode(unwrapped.getSessionKey().getRaw(), Base64.URL_SAFE));
+        // The unwrapped key derives per context like any other key built from KEY.
+        assertEquals(expectedSignature(OTHER_CONTEXT, "message"),
+                unwrapped.getSessionKey().createVerifySignature(OTHER_CONTEXT, "message", null).getData());
         // A 256-byte block that fails OAEP decryption and a string that is not valid Base64 both
         // produce the same error tag.
         assertEquals(574677770, stk.createSessionKeyFromJwe(
                 Base64.encodeToString(new byte[256], Base64.NO_WRAP | Base64.URL_SAFE), null).getError().getTag());
         assertEquals(574677770, stk.createSessionKeyFromJwe("not base64!", null).getError().getTag());
     }
+
+    private static byte[] counterModeBlock(final byte[] context) throws Exception {
+        final Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
+        mac.update(new byte[]{0, 0, 0, 1});
+        mac.update("AzureAD-SecureConversation".getBytes(StandardCharsets.UTF_8));
+        mac.update((byte) 0);
+        mac.update(context);
+        mac.update(new byte[]{0, 0, 1, 0});
+        return mac.doFinal();
+    }
+
+    private static String expectedSignature(final byte[] context, final String message) throws Exception {
+        final Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(new SP800108(KEY).computeKDFInCounterMode(context), "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    private static byte[] seal(final byte[] context, final byte[] iv, final byte[] aad, final byte[] plainText)
+            throws Exception {
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE,
+                new SecretKeySpec(new SP800108(KEY).computeKDFInCounterMode(context), "AES"),
+                new GCMParameterSpec(128, iv));
+        cipher.updateAAD(aad);
+        return cipher.doFinal(plainText);
+    }
 }
